An account can be flattened into value layouts 1, 2 and 3, but `ClientAccount.loadFromList` rebuilds one only from layout 3 and refuses the other two. Anything holding values in layout 1 or 2 cannot get an account back, even though layout 2 carries every field.

Make `loadFromList` accept every layout the class can produce. Layout 2 should restore everything. Layout 1 should restore the id and the parent and sub names, leaving the rest as on a new account. Reading layout 3 and all written output stay the same. Other layout numbers still raise `IllegalArgumentException`, with wording that fits.

The class writes three layouts and reads one. `loadFromList` begins by comparing `accountFormat` with `CURRENT_SERIALIZED_FORMAT`, which is 3, and throws `IllegalArgumentException` for anything else. The private savers for layouts 1 and 2 are right next to it, so the class can produce value lists that it then declines to understand.

For layout 2 the refusal has no cause in the data. It holds the id, both names, both PINs, the disabled flag and the two option indexes, which is everything layout 3 holds. Only the arrangement differs: there is an extra value at position 1 that belongs to no field, and the sub PIN sits at the end. Reading it is purely a matter of taking each value from the right position.

The existing comment on layout 2 says the other values shift by one place, and I need to be exact about that before writing a reader. In layout 3 the parent name, sub name and parent PIN are at 1, 2 and 3, and in layout 2 they are at 2, 3 and 4. The disabled flag and the options do not move, though. The filler pushes them along by one and the missing sub PIN pulls them back, so they are at 5, 6 and 7 in both. The comment overstates the shift, and I correct it while I am there.

That overlap suggests the structure. The three statements that read positions 5 to 7, with their conversions through `getEnum`, can serve both layouts from one private helper. Names and PINs are read by each layout's own method. I prefer this to one method with an offset variable, because an offset would apply to three values, not to the next three, and the sub PIN would need its own exception anyway.

For the entry point I use a switch on the layout number that hands over to one private reader per layout. The savers are already split by number in the same way, so each reader has an obvious partner. The public signature stays as it is. The account file code already passes both the list and the layout number to `loadFromList`, so nothing about that call needs to change.

It is tempting to guess the layout from the list itself, but that is unsafe. Take account 42 with parent name Sales, sub name Travel, parent PIN 12 and sub PIN 34. In layout 2 the strings at positions 1 to 4 are the filler, Sales, Travel and 12. Read as layout 3, every cast succeeds, yet Sales becomes the sub name, Travel the parent PIN and 12 the sub PIN. No exception marks the mistake, so the caller's number has to decide, and I say so in the comment on `loadFromList`.

With the right number, the same list currently ends in an exception whose message says that only format 3 can be read. Afterwards, number 2 gives an account with id 42, parent name Sales, sub name Travel, parent PIN 12 and sub PIN 34, with the flag and options taken from positions 5 to 7. The filler at position 1 is never inspected, so the reader does not depend on what it contains.

Layout 1 needs more thought, because it keeps only the id and the combined display name. The names are joined by a single backslash, as in Sales\Travel, so I can split them again. I cut at the first separator. If a parent name itself contains a backslash, the joined text does not say where the real boundary is, and no rule can recover it. Cutting at the first one is predictable, and joining the two parts again yields the same display text.

There is one case where a plain cut would lose something. Suppose the display name is Sales\ with nothing after the backslash. Splitting would give an empty sub name, and the display name drops a blank sub name, so the trailing backslash would vanish on the way back. I therefore keep the whole text as the parent name whenever what follows the first separator is blank. That also covers a name without any separator, because `StringUtils.substringAfter` gives an empty string there. It returns null for a null name, so that passes through as well.

What layout 1 does not hold, I cannot invent. The PINs, the disabled flag and the two options stay as the constructor leaves them. The uncomfortable consequence is that an account that was disabled when it was written probably comes back as available, and the preferred list does look at `isDisabled`. Refusing layout 1 would avoid that, but it would also deny the id and names to a caller who only wants those. I take the restoration and state the limit in the comments on the reader and the writer.

The error for an unsupported number has to change its text. Today it names format 3 as the only readable one, which becomes false. I keep `IllegalArgumentException` and report the offending number, close to how an unknown vector format is worded when saving. The switch still decides before any element is touched, so an unknown number fails the same way whatever the list contains. The cast and number parsing failures for a malformed layout 3 list also keep their types, since the same expressions run in the same order.

Several comments make claims that stop being true: the header says the class rebuilds itself only from layout 3, the constant says `loadFromList` accepts only that layout, and the note on the saver for layout 2 describes it as one-way. I bring them into line and point each saver at its reader, because the two must now move together. What the savers put into their lists does not change at all, so stored data keeps its shape.

One limit lies outside this class. `CURRENT_SERIALIZED_FORMAT` keeps its value, and its comment says that `ClientAccountFile` checks the layout number on reading. That check probably still turns away streams in layouts 1 and 2, so whether whole files in those layouts can be opened has to be checked separately. This work makes the account itself able to take part.

Tests should save an account in layout 2 and load it back, comparing every getter, with different values for the two names and the two PINs so that a swapped position shows up, plus a disabled account and options that are not the defaults. For layout 1 I want Sales\Travel, a plain Sales, a name with two backslashes and one ending in a backslash, each checked for its names and for an unchanged display name. A layout 3 round trip guards the existing path, and numbers 0 and 4 should still raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Holds one client account, which is either a parent or a sub-account under a parent, with its
  * names, PINs, disabled flag, and comment and invoicing options. It flattens itself into one of
- * three numbered value layouts for ClientAccountFile to write, but rebuilds itself only from
- * layout 3. A non-empty sub name marks a sub-account and changes the results of isParent,
- * getFullPin and getDisplayName.
+ * three numbered value layouts for ClientAccountFile to write, and rebuilds itself from any of
+ * them, although layout 1 carries only the id and the display name. A non-empty sub name marks a
+ * sub-account and changes the results of isParent, getFullPin and getDisplayName.
  */
 package biz.brarorex.pcng.common;
 
@@ -14,13 +14,14 @@
 
 public class ClientAccount {
     /**
-     * A single backslash, giving display names like "Sales\Travel".
+     * A single backslash, giving display names like "Sales\Travel". Layout 1 stores only the
+     * joined text, so reading that layout splits the name at this separator again.
      */
     private static final String SUB_ACCOUNT_SEPARATOR = "\\";
 
     /**
-     * loadFromList accepts only this layout; ClientAccountFile writes the caller's layout number
-     * into the stream header and checks it on reading.
+     * loadFromList accepts this layout as well as layouts 1 and 2; ClientAccountFile writes the
+     * caller's layout number into the stream header and checks it on reading.
      */
     public static final int CURRENT_SERIALIZED_FORMAT = 3;
 
@@ -56,31 +57,93 @@
     }
 
     /**
-     * Expects the positions and types written by saveToVectorFormat3: the id as a decimal string,
-     * four strings, a Boolean and two Integer option indexes. A wrong element type throws
-     * ClassCastException, and a non-numeric id throws NumberFormatException.
+     * Expects the positions and types that saveToVector produces for the same layout number. The
+     * number must be right: a layout 2 list read as layout 3 fits all the casts but puts the names
+     * and PINs in the wrong fields. A wrong element type throws ClassCastException, a non-numeric
+     * id throws NumberFormatException, and an unknown layout number throws
+     * IllegalArgumentException.
      */
     public static ClientAccount loadFromList(List<Object> data, int accountFormat) {
-        if (accountFormat != ClientAccount.CURRENT_SERIALIZED_FORMAT) {
-            throw new IllegalArgumentException("Only support reading accounts in format: " + ClientAccount.CURRENT_SERIALIZED_FORMAT);
-        }
-
+        return switch (accountFormat) {
+            case 1 -> loadFromListFormat1(data);
+            case 2 -> loadFromListFormat2(data);
+            case 3 -> loadFromListFormat3(data);
+            default -> throw new IllegalArgumentException("Unknown client account list format: " + accountFormat);
+        };
+    }
+
+    /**
+     * Expects the values written by saveToVectorFormat3: the id as a decimal string, four strings,
+     * a Boolean and two Integer option indexes.
+     */
+    private static ClientAccount loadFromListFormat3(List<Object> data) {
         var acct = new ClientAccount(Long.parseLong((String) data.get(0)));
         acct.setParentName((String) data.get(1));
         acct.setSubName((String) data.get(2));
         acct.setParentPin((String) data.get(3));
         acct.setSubPin((String) data.get(4));
+        loadFlagAndOptions(acct, data);
+
+        return acct;
+    }
+
+    /**
+     * Layouts 2 and 3 both keep the disabled flag, the comment option and the invoicing option at
+     * positions 5 to 7, so their readers share this method.
+     */
+    private static void loadFlagAndOptions(ClientAccount acct, List<Object> data) {
         acct.setDisabled((Boolean) data.get(5));
         int commentIndex = (Integer) data.get(6);
         acct.setComments(AccountCommentOption.getEnum(commentIndex));
         int invoiceIndex = (Integer) data.get(7);
         acct.setInvoicing(AccountInvoiceOption.getEnum(invoiceIndex));
+    }
+
+    /**
+     * Expects the values written by saveToVectorFormat2. Position 1 belongs to no field and is
+     * skipped, and the sub PIN is the last value.
+     */
+    private static ClientAccount loadFromListFormat2(List<Object> data) {
+        var acct = new ClientAccount(Long.parseLong((String) data.get(0)));
+        acct.setParentName((String) data.get(2));
+        acct.setSubName((String) data.get(3));
+        acct.setParentPin((String) data.get(4));
+        loadFlagAndOptions(acct, data);
+        acct.setSubPin((String) data.get(8));
 
         return acct;
     }
 
     /**
-     * The order here must match loadFromList and the template that ClientAccountFile reads
+     * Expects the id and the display name written by saveToVectorFormat1. That layout holds no
+     * PINs, disabled flag or options, so these keep the values a new account starts with.
+     */
+    private static ClientAccount loadFromListFormat1(List<Object> data) {
+        var acct = new ClientAccount(Long.parseLong((String) data.get(0)));
+        acct.setNamesFromDisplayName((String) data.get(1));
+
+        return acct;
+    }
+
+    /**
+     * Splits at the first separator. A parent name that itself contains a separator cannot be
+     * told apart from a sub-account, but getDisplayName still joins the parts to the same text.
+     * When only blank text follows the separator the whole text becomes the parent name, since
+     * getDisplayName would leave out a blank sub name.
+     */
+    private void setNamesFromDisplayName(String displayName) {
+        String subName = StringUtils.substringAfter(displayName, SUB_ACCOUNT_SEPARATOR);
+
+        if (StringUtils.isBlank(subName)) {
+            setParentName(displayName);
+        } else {
+            setParentName(StringUtils.substringBefore(displayName, SUB_ACCOUNT_SEPARATOR));
+            setSubName(subName);
+        }
+    }
+
+    /**
+     * The order here must match loadFromListFormat3 and the template that ClientAccountFile reads
      * against; the id is stored as a string, not a long.
      */
     private Vector<Object> saveToVectorFormat3() {
@@ -99,8 +162,9 @@
     }
 
     /**
-     * Puts the sub PIN last and shifts the other values by one place, so loadFromList cannot read
-     * this layout.
+     * Puts the sub PIN last, and the names and the parent PIN one place later than layout 3 does.
+     * The disabled flag and the options are at the same positions in both layouts. The order here
+     * must match loadFromListFormat2.
      */
     private Vector<Object> saveToVectorFormat2() {
         var data = new Vector<>(9);
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Keeps only the id and the combined display name.
+     * Keeps only the id and the combined display name. loadFromListFormat1 can split the name
+     * again, but the PINs, the disabled flag and the options are lost.
      */
     private Vector<Object> saveToVectorFormat1() {
         var data = new Vector<>(2);
